The report update deletes each existing report from the repository before uploading its replacement. If a source file is missing from the deployment, the upload fails only after the old report is already gone. The update should check every source file first and refuse to start otherwise.

Right now runUpdate works through the four report files one at a time. For each, it swallows any failure from findGlobalObjectByPath(...).delete() and then calls iu.uploadFile with a path built from deployPath, "/roi.ear/autoupdate/xml/", the version folder and the file name. Because the delete always comes first, a file absent from the deployment is only noticed inside uploadFile. By then the matching repository object has been deleted and the earlier reports have already been replaced. The update aborts, and the repository is left with one report missing and a mix of old and new ones.

I want a pre-flight check at the top of the method, before the folder is created and before anything is deleted. It uses java.io.File.isFile() on each of the four names under the same source directory. It collects every missing name and throws a single Exception listing them, so whoever deploys sees all the gaps at once rather than fixing them one run at a time. I could check each file just before its own delete instead. That would protect the current report but would still leave the earlier ones replaced and the later ones untouched, which is exactly the half-updated state I want to avoid. uploadFile probably reads the source from the local filesystem, so a plain File check should match what it will later open. That still has to be checked.

The source directory string is built the same way the upload paths are, so the two match as long as both are kept in step. The method already declares throws Exception, so throwing a plain Exception fits its contract. If deployPath is null, the directory becomes "null/roi.ear/...", the check fails and the message shows that path. When all files are present, behaviour is unchanged: same folder creation, same deletes, same uploads, same order. A test should cover both a directory with all four files, where runUpdate proceeds, and one lacking some, where it throws before any repository call.

For example, with deployPath "/srv/app" and AccessSubReport.jasper absent, the current code deletes and re-uploads AccessMainReport.jrxml, deletes AccessSubReport.jasper and then fails. The new code throws "Missing report files in /srv/app/roi.ear/autoupdate/xml/desk4webreporting_application_version_1_0_0: AccessSubReport.jasper" and touches nothing. If both .jasper subreports AccessSubReport.jasper and AccessACLEntrySubReport.jasper are missing, the message names both, separated by ", ".

@@ -7,6 +7,8 @@
 package valdator.desk4web.reporting.autoupdate;
 
 import valdator.roi.autoupdate.common.UpdateApplicationModuleInterface;
+import java.io.File;
+
 import valdator.roi.common.utils.InstallUtil;
 import valdator.roi.ejb.common.RoiFileSystem;
 import valdator.roi.ejb.common.SessionController;
@@ -28,6 +30,24 @@
 		// below.
 		InstallUtil iu = new InstallUtil();
 		RoiFileSystem rfs = new RoiFileSystem(sessionController);
+
+		// make sure every source file is present before anything in the repository is deleted
+		String sourceDir = new StringBuilder()
+				.append(deployPath).append("/roi.ear/autoupdate/xml/")
+				.append("desk4webreporting_application_version_1_0_0").toString();
+		StringBuilder missing = new StringBuilder();
+		for (String fileName : new String[] { "AccessMainReport.jrxml", "AccessSubReport.jasper",
+				"AccessACLEntrySubReport.jasper", "AccessSubHeadLineReport.jasper" }) {
+			if (!new File(sourceDir, fileName).isFile()) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(fileName);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new Exception("Missing report files in " + sourceDir + ": " + missing);
+		}
 
 		// create folder
 		rfs.createFullpath("/agorum/roi/Reports/desk4web");
